The title bar's countdowns die for good when the view is detached from its window. Detaching cancels the running setTimer or setTimerForCY countdown, and nothing restarts it when the view comes back. The label then freezes on its last value, and the finish listener never fires, so a consultation can outlive its time limit without the screen noticing. The fix: a countdown interrupted by detaching should continue from the time that is really left once the view is attached again. If its time ran out in the meantime, it should finish at that point and notify its listener once.

Today `setTimer` and `setTimerForCY` each build their own anonymous `CountDownTimer` in the shared `countDownTimer` field. They differ only in how a tick is rendered (`updateRemainText` or `updateClockText`) and in what `onFinish` does. `onDetachedFromWindow` cancels that field, and its comment notes that a cancelled `CountDownTimer` does not call `onFinish`. That is what makes detach safe for a view that is being destroyed. It is also a dead end for a view that is only temporarily out of the window. No `onAttachedToWindow` exists, and nothing remembers that a countdown was running or when it should end.

One conversation screen calls `setTimer(maxTimer)`, and both register a `TimerFinishListener` that presumably ends the consultation. If the title bar is detached and reattached while the activity lives on, the countdown is gone for good. The label keeps its last text, and the listener is never told the time is up.

The cause is that the countdown's state lives only inside the `CountDownTimer` object. Cancelling it throws that state away. To resume, the view has to keep three things across detach. It needs to know which countdown was running, since the two render and finish differently. It needs the moment that countdown ends. And it needs to know that it was the detach that stopped it, rather than `setMaxTimer` or a finished run.

I plan to keep a mode with three values: none, the remain-text countdown, and the clock countdown. I also keep a deadline taken from `SystemClock.elapsedRealtime()` and a suspended flag. `elapsedRealtime` is the same clock `CountDownTimer` uses internally. It keeps counting through deep sleep and is not affected by the user changing the wall clock, so `System.currentTimeMillis()` would be the wrong base. Storing the deadline rather than the remaining milliseconds at detach means the time spent away is counted automatically. A consultation with ten minutes left that is hidden for five comes back with five.

To avoid duplicating the timer body a third time for the resume path, I fold both countdowns into one private starter and one private finisher. The starter takes the mode and the milliseconds. It cancels any running timer, records mode and deadline, clears the suspended flag, and builds the `CountDownTimer`. The mode is captured as a final parameter, so a tick from a superseded timer can never render in the other style. The finisher reproduces both existing `onFinish` bodies in their original order. For the remain countdown it writes "还剩0秒", cancels the timer, then notifies `timerListener`. For the clock countdown it cancels and notifies only `cyTimerListener`, leaving the label on its last tick. `setTimer` and `setTimerForCY` shrink to calls into the starter. `setTimerForCY` still hides `remainCountText` first, and both still multiply by `1000L`, so the overflow remark in `setTimer`'s comment stays true.

The finisher clears the mode before calling the listener. A listener that immediately starts a new countdown through `setTimer` therefore sets a fresh mode that the finisher does not overwrite. The same ordering matters for a zero or negative argument. `CountDownTimer.start()` with a non-positive span probably finishes synchronously inside `start()`. The starter sets the mode before calling `start()`, and the finisher resets it, so no stale mode is left behind.

`onDetachedFromWindow` keeps cancelling the timer and the animator exactly as now. When a countdown mode is active, it also marks the countdown as suspended. The new `onAttachedToWindow` does nothing unless that flag is set. This matters because the activities most likely call `setTimer` during setup, before the first attach. An unconditional restart on every attach would needlessly tear down and rebuild a timer that is running fine. With the flag, only a countdown that detach actually interrupted is touched.

On a suspended attach, the view computes what is left against the stored deadline. If time remains, it restarts through the starter with exactly that many milliseconds, which re-records a deadline equal to the old one. If the deadline has passed, it calls the finisher with the stored mode. The listener then fires once, at reattach, which is the earliest moment the view can act on it again.

A view that is detached and never reattached, the normal case when the activity is destroyed, behaves exactly as today. Nothing writes the label and no listener fires late.

Here is a worked example. Take `setTimer(600)`, detached after 200 seconds and reattached 100 seconds later. With the present lines, the last tick before detach had about 400 seconds left. `updateRemainText(400)` gives h=0, then h=6 and mod=40 in the minute branch, which rounds up to "还剩7分钟". That text stays forever and `timerListener` is never called. With the new lines, reattach finds about 300,000 ms left and restarts. The first tick shows 300 s, or 299 s if a few milliseconds have slipped, and both give "还剩5分钟". About 300 seconds later, the label reads "还剩0秒" and `timerListener.onTimerFinished()` runs.

A second example: `setTimerForCY(120)` detached at 90 seconds left and reattached 200 seconds later. Today the label stays at "剩余时间 01:30" and `cyTimerListener` is silent. With the new lines, the deadline is already past, so the finisher notifies `cyTimerListener` once and leaves "剩余时间 01:30" as it is, matching what a clock countdown shows at the end of a normal run.

`setMaxTimer` writes a static label and, by its comment, has no ticking and no finish callback. It must therefore also clear the mode and the suspended flag after cancelling. Otherwise a `setTimer` followed by `setMaxTimer`, the pairing one screen uses, could come back to life on the next attach. I extend its comment to say that the stopped countdown does not resume.

Calling `setTimer` while the view is detached goes through the starter, which clears the suspended flag. That timer simply runs, as it would today, and the later attach leaves it alone.

The `setRemainTime` animator is deliberately left out. Its chain through hours, minutes and seconds restarts itself from fixed values rather than from a deadline, so resuming it faithfully is a separate problem. Detach still cancels it, and the class comment says it does not resume.

The class header comment and the detach comment both describe detaching as a pure cancel, so I update them to mention suspension and resumption. The field comment about the shared timer stays accurate as written.

A test should pin several cases, with the main looper and the clock driven manually. After a detach and a later reattach within the deadline, the label continues from the real remaining time and the listener fires once at the original deadline. After a reattach past the deadline, the correct listener fires exactly once and the remain label reads "还剩0秒". After `setMaxTimer` following `setTimer`, a detach and attach leave the static label in place and call no listener. A first attach after `setTimer` must not restart the timer. And a countdown that finished normally before a detach must not fire again on the next attach.

@@ -5,7 +5,8 @@
  * updateRemainText and notifies TimerFinishListener, while setTimerForCY shows a clock string and
  * notifies CyTimerFinishListener. Both countdowns and setMaxTimer share one CountDownTimer field,
  * so starting any of them cancels the previous one; detaching the view cancels the timer and the
- * animator.
+ * animator. A countdown cut off by detaching resumes from the time actually left when the view is
+ * attached again, or finishes then if its time ran out meanwhile; the animator does not resume.
  */
 package com.landatro.mobilemrb.qcloud.view;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
      * replacing or bypassing it.
      */
     private CountDownTimer countDownTimer;
+    private static final int TIMER_NONE = 0;
+    private static final int TIMER_REMAIN = 1;
+    private static final int TIMER_CLOCK = 2;
+    /**
+     * Which countdown currently owns countDownTimer: TIMER_REMAIN for setTimer, TIMER_CLOCK for
+     * setTimerForCY, TIMER_NONE when nothing is counting.
+     */
+    private int timerMode = TIMER_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long timerDeadline;
+    /**
+     * Set when onDetachedFromWindow cancels a running countdown, so onAttachedToWindow resumes it.
+     */
+    private boolean timerSuspended;
     private TimerFinishListener timerListener;
     private CyTimerFinishListener cyTimerListener;
 
@@ -275,31 +293,63 @@
     public void setTimer(long second) {
         // Counts down the given seconds, updating the label about once a second with rounded-up
         // units, then shows zero and notifies timerListener. The multiply below uses a long, so
-        // large inputs do not overflow int.
+        // large inputs do not overflow int. Detaching the view suspends the countdown and
+        // attaching it again resumes from the time actually left.
+        startCountDown(TIMER_REMAIN, second * 1000L);
+    }
+
+    /**
+     * Starts countDownTimer for the given mode, replacing any running one, and records when it
+     * ends so that onAttachedToWindow can pick it up again after a detach.
+     */
+    private void startCountDown(final int mode, long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(second * 1000L, 1000) {
+        timerMode = mode;
+        timerSuspended = false;
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                updateRemainText(millisUntilFinished / 1000);
+                if (mode == TIMER_CLOCK) {
+                    updateClockText(millisUntilFinished / 1000);
+                } else {
+                    updateRemainText(millisUntilFinished / 1000);
+                }
             }
 
             @Override
             public void onFinish() {
-                // If no timerListener is set, the countdown just ends on this label.
-                remainTimeText.setText("还剩0秒");
-                // 倒计时结束
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (timerListener != null){
-                    timerListener.onTimerFinished();
-                }
+                finishCountDown(mode);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown of the given mode: setTimer's shows zero and notifies timerListener,
+     * setTimerForCY's only notifies cyTimerListener and leaves the label on its last tick.
+     */
+    private void finishCountDown(int mode) {
+        timerMode = TIMER_NONE;
+        timerSuspended = false;
+        if (mode == TIMER_REMAIN) {
+            // If no timerListener is set, the countdown just ends on this label.
+            remainTimeText.setText("还剩0秒");
+        }
+        // 倒计时结束
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mode == TIMER_CLOCK) {
+            if (cyTimerListener != null) {
+                cyTimerListener.onTimerFinished();
+            }
+        } else if (timerListener != null) {
+            timerListener.onTimerFinished();
+        }
     }
 
     // 根据剩余时间更新文本
@@ -361,28 +411,7 @@
         // string; at the end it only notifies cyTimerListener and leaves the label on its last
         // tick.
         remainCountText.setVisibility(GONE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(second * 1000L, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateClockText(millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // 倒计时结束
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (cyTimerListener != null) {
-                    cyTimerListener.onTimerFinished();
-                }
-            }
-        };
-        countDownTimer.start();
+        startCountDown(TIMER_CLOCK, second * 1000L);
     }
 
 
@@ -430,12 +459,32 @@
      */
     public void setMaxTimer(long seconds) {
         // Stops any running countdown and writes the label once, with no ticking and no finish
-        // callback; an animation from setRemainTime keeps running.
+        // callback; the stopped countdown does not resume on a later attach. An animation from
+        // setRemainTime keeps running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerMode = TIMER_NONE;
+        timerSuspended = false;
         updateRemainText(seconds);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown suspended by onDetachedFromWindow picks up from the time actually left; if
+        // it ran out while the view was away, it finishes now and notifies its listener once.
+        if (!timerSuspended) {
+            return;
+        }
+        timerSuspended = false;
+        long left = timerDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(timerMode, left);
+        } else {
+            finishCountDown(timerMode);
+        }
     }
 
     @Override
@@ -443,9 +492,14 @@
         super.onDetachedFromWindow();
         // Cancelling here stops the timer and animator from writing the label or calling listeners
         // after the view leaves the window; a cancelled CountDownTimer does not call onFinish.
+        // A running countdown keeps its mode and deadline and is only suspended, so attaching the
+        // view again resumes it; a view that never comes back never hears from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (timerMode != TIMER_NONE) {
+            timerSuspended = true;
+        }
         if (remainAnimator != null) {
             remainAnimator.cancel();
         }
